The request log only covers requests the server answered with an error code. When a request gets no answer at all, because the host cannot be found, the connection is refused or the wait times out, the log has no entry, although these are often the failures users actually hit. Such requests should leave the same kind of entry as an error response, clearly marked as having had no response, with what went wrong and how long the request waited. Calls cancelled by the app should stay out. Callers must still receive the same exception, and entries for error responses should not change.

The interceptor calls `chain.proceed(request)` and only looks at the outcome once it holds a `Response`. If `isSuccessful` is false it calls `logErrorRequest`, otherwise it returns. Nothing surrounds the `proceed` call, so when it throws an `IOException`, control leaves `intercept` before the `when` is reached and no entry is written. A lost connection, a failed name lookup and a read timeout all take that path, so the log shows a server answering 500 but says nothing about a server that never answers.

Part of the cause is the shape of `logErrorRequest`: it takes a `Response` and builds the `ResponseInfo` itself from `response.code` and `response.message`. Without a response there is nothing to pass. The rest of the entry does not need one, since the request part is built from the request. So I let the function take a finished `ResponseInfo` and have `intercept` supply it, either from the real response or from the exception. That keeps one entry format and one write path.

I considered building a synthetic `Response` for the failure and handing it to the existing function. That needs an invented numeric code and a protocol, and a number such as 0 or 599 in the log could be taken for something the server sent. `code` in `ResponseInfo` is already given a string, so the words "no response" fit there and cannot be mistaken for a status. A second logging function for failures would be another option, but it would repeat the whole request summary.

For the message I want something readable at a glance plus the raw detail. `describeFailure` picks a short phrase for an unknown host, a socket timeout, a refused connection and a TLS problem, falls back to "connection failed" for any other `IOException`, and puts the exception's class name and message in brackets. The class name alone would be harder to scan, and the phrase alone would hide the specifics. When the exception has no message, `listOfNotNull` leaves just the class name rather than printing "null".

The wait matters because an immediate refusal and a long stall call for different investigations. I take `System.nanoTime()` just before `proceed`, because it is monotonic and a change to the device clock cannot distort it. The client registers this class through `addInterceptor`, so it is an application interceptor: OkHttp's own connection retries happen inside `proceed`, and the figure covers the whole attempt, with one entry per call rather than one per retry.

Take a request whose read times out with `SocketTimeoutException("timeout")` after 10000 ms. Today the exception passes straight through and the log stays empty. With the new lines the entry carries code "no response" and message "timed out after 10000 ms (SocketTimeoutException: timeout)", and the caller still gets that same exception object. For a response with code 500 and message "Internal Server Error", the `ResponseInfo` holds "500" and "Internal Server Error" both before and after, and the response is returned as it is now.

Cancellation needs care, because a cancelled call also surfaces as an `IOException`. Leaving a screen is not a network fault, so I check `chain.call().isCanceled()` and skip the entry. The cost is that an overall call timeout on the client cancels the call as well, so those would be skipped too. OkHttp sets no such timeout by default, but the client's configuration still has to be checked. Connect and read timeouts do not cancel the call and are recorded.

I catch only `IOException`, which is how OkHttp reports transport failures; a programming error thrown further down the chain keeps passing through unlogged. A connection that breaks while the caller is reading the response body is also out of reach, because `proceed` has already returned by then. One thing to check is a request body that can be written only once: the entry reports its size from a buffer, and the failed attempt may already have consumed that body. The header comment currently speaks only of codes outside 200–299, so it has to describe the new case.

Tests should pin down that a chain throwing `SocketTimeoutException` leads to exactly one write whose text contains "no response" and "timed out", and that the very same exception instance comes out of `intercept`. A cancelled call that throws should produce no write. A 500 should still give its code and message as before, and a 200 should write nothing. The elapsed figure should be matched loosely, as a number followed by "ms", because its exact value depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Passes every request through unchanged and, when the response code is outside 200–299, writes a
- * summary of the request and response to the app logs and to Timber. The summary holds the time,
- * the user id from AuthDB, the method, the URL, headers with credentials masked, only the body
- * size, and the status code and message.
+ * Passes every request through unchanged and, when the response code is outside 200–299 or no
+ * response arrives at all, writes a summary of the request and its outcome to the app logs and to
+ * Timber. The summary holds the time, the user id from AuthDB, the method, the URL, headers with
+ * credentials masked, only the body size, and the status code and message. Without a response the
+ * last two say what went wrong and how long the request waited. Cancelled calls are not logged.
  */
 package ua.com.welvilor.data.datasource.network.interceptor
 
@@ -16,9 +17,15 @@
 import ua.com.welvilor.data.datasource.network.model.error.RequestLog
 import ua.com.welvilor.data.datasource.network.model.error.ResponseInfo
 import ua.com.welvilor.utils.LogUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 internal class ErrorHandlerInterceptor(private val authDB: AuthDB, private val logUtils: LogUtils) : Interceptor {
 
@@ -27,7 +34,7 @@
         return formatter.format(Date())
     }
 
-    private fun logErrorRequest(request: Request, response: Response) {
+    private fun logErrorRequest(request: Request, responseInfo: ResponseInfo) {
         try {
             val userInfo = authDB.getUserInfo()
 
@@ -47,10 +54,7 @@
                     },
                     body = "[${buffer.size} bytes]"
                 ),
-                response = ResponseInfo(
-                    code = response.code.toString(),
-                    message = response.message
-                )
+                response = responseInfo
             )
 
             logUtils.writeToLogs(errorRequest.toString(), false)
@@ -61,14 +65,44 @@
         }
     }
 
+    // Stands in for the status code and message when the request ended without a response.
+    private fun describeFailure(exception: IOException, startedAt: Long): ResponseInfo {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val reason = when (exception) {
+            is UnknownHostException -> "host not found"
+            is SocketTimeoutException -> "timed out"
+            is ConnectException -> "could not connect"
+            is SSLException -> "TLS failure"
+            else -> "connection failed"
+        }
+        val details = listOfNotNull(exception.javaClass.simpleName, exception.message).joinToString(": ")
+
+        return ResponseInfo(
+            code = NO_RESPONSE_CODE,
+            message = "$reason after $elapsedMs ms ($details)"
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (exception: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a network failure.
+            if (!chain.call().isCanceled()) {
+                logErrorRequest(request, describeFailure(exception, startedAt))
+            }
+            throw exception
+        }
 
         when (response.isSuccessful) {
             true -> return response
             false -> {
-                logErrorRequest(request, response)
+                logErrorRequest(
+                    request,
+                    ResponseInfo(code = response.code.toString(), message = response.message)
+                )
                 return response
             }
         }
@@ -76,6 +110,7 @@
 
     companion object {
         private const val TAG = "ErrorHandlerInterceptor"
+        private const val NO_RESPONSE_CODE = "no response"
         private val SENSITIVE_HEADERS = listOf("Authorization", "Proxy-Authorization", "Cookie")
     }
 }
